When the picture picker is recreated, for example by a rotation, its header no longer matches the screen that comes back. With a folder's grid open, the folder title is not put back. With the gallery open, the check box is not shown again and the strip of chosen pictures is not hidden, so the user may be unable to tick the picture on screen. After a recreation, the title, check box and strip should match the grid or gallery that is open, just as they did before. First launch, normal navigation and Back should behave as they do now.

The header has three moving parts: the title text, the check box and the strip of chosen pictures. Today they are set only as a reaction to navigation. Opening the gallery empties the title, shows the check box and hides the strip. The back stack listener does the reverse when the entry count reaches 1, and it puts cachedFolderTitle back on the title. Nothing in these places looks at a back stack that is already populated when the activity starts.

That is exactly the situation after a recreation. The fragment manager brings its entries back as part of restoring the activity, and a listener registered afterwards hears only later changes. The views, however, are newly inflated. Android does not carry a view's visibility across a recreation, and a plain TextView does not keep its text unless it is told to, so the header falls back to whatever the layout declares. I infer that this is the folder list look, with the check box hidden and the strip visible, since the gallery code has to switch both.

Take a folder called "Camera" with its grid open, so the count is 1. The saved state holds "Camera" in cachedFolderTitle, but under the present lines nothing writes it to the title until the stack next changes to one entry. Under the new lines onCreate sees a saved state and a count of 1, and the title reads "Camera" at once. With the gallery open on top the count is 2. The present lines leave the check box and strip at their layout defaults, while the new ones empty the title, show the check box and hide the strip, as opening the gallery does.

I want one definition of each look, so the three grid statements and the three gallery statements each become a small private method, used both by navigation and by the restore step. The alternative is to save the title text and two visibilities in the bundle. That would store facts that already follow from the back stack, and the copies could disagree with it. The folder title is the one thing the stack does not give me as a header value, and it is saved already.

It is tempting to run the listener's whole body once from onCreate, but its one-entry branch also calls refresh on the grid fragment. During onCreate that fragment has probably not built its view yet, so refreshing it there is risky, and a grid being rebuilt should not need it. I therefore share only the header statements and leave the refresh where it is. I also don't give the listener a gallery case. The gallery fragment calls setTitle with a folder name of its own, and emptying the title from the listener could wipe that out during ordinary navigation.

The same call matters on the restore path. The gallery fragment's view should come up after onCreate finishes, so any title it sets will probably land after the empty one and win, which is the right order. This still has to be checked against the fragment. The check mark itself needs no work here, because a CheckBox with an id saves and restores its own checked state; only its visibility is lost.

An empty stack needs no action. After a recreation on the folder list the inflated layout is the same one a first launch shows, so I act only on one entry or more than one. The saved-state condition keeps a first launch out of this path entirely. Two comments speak of the folder title only in terms of Back from the gallery, and they have to cover the recreated grid as well.

A test should recreate the activity with the grid open and expect the folder name in the title, an invisible check box and a visible strip. It should do the same with the gallery open and expect a visible check box and an invisible strip, then press Back and expect the grid header with the folder name. A recreation on the folder list should look like a first launch.

@@ -36,7 +36,8 @@
 	private Button add;
 
 	/**
-	 * Title of the open folder, put back on the header when Back leaves the gallery for the grid.
+	 * Title of the open folder, put back on the header when Back leaves the gallery for the grid
+	 * and when the activity is recreated with the grid showing.
 	 */
 	private String cachedFolderTitle;
 
@@ -114,6 +115,18 @@
 					chooseMultiPicturesFolderListFragmentName));
 		}
 
+		// The restored back stack does not reach the listener below, which hears only later
+		// changes, so the header is matched to it here. With no entries the layout is already
+		// right for the folder list.
+		if (savedInstanceState != null) {
+			int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+			if (entryCount == 1) {
+				showGridHeader();
+			} else if (entryCount > 1) {
+				showGalleryHeader();
+			}
+		}
+
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -122,9 +135,7 @@
 				// One entry left means the gallery was just popped and the grid is visible; the
 				// grid is refreshed so its check boxes reflect changes made in the gallery.
 				if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-					title.setText(cachedFolderTitle);
-					checkStatus.setVisibility(View.INVISIBLE);
-					chosenPicturesListView.setVisibility(View.VISIBLE);
+					showGridHeader();
 
 					// refresh the sub fragment only but not sub-sub fragment
 					ChooseMultiPicturesFileGridFragment chooseMultiPicturesFileGridFragment = (ChooseMultiPicturesFileGridFragment) getSupportFragmentManager()
@@ -163,16 +174,27 @@
 				.addToBackStack(ChooseMultiPicturesFileGridFragment.class.getName()));
 	}
 
+	/**
+	 * Header for the grid. It leaves the grid fragment alone, so it is safe to call from onCreate.
+	 */
+	private void showGridHeader() {
+		title.setText(cachedFolderTitle);
+		checkStatus.setVisibility(View.INVISIBLE);
+		chosenPicturesListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Header for the gallery: no title, the check box shown and the chosen pictures hidden.
+	 */
+	private void showGalleryHeader() {
+		title.setText("");
+		checkStatus.setVisibility(View.VISIBLE);
+		chosenPicturesListView.setVisibility(View.INVISIBLE);
+	}
+
 	public void switchToGalleryFragment(String folderName, ArrayList<FileInfo> fileList,
 			int position) {
-		// hide the title
-		title.setText("");
-
-		// show the check status
-		checkStatus.setVisibility(View.VISIBLE);
-
-		// hide the user selected pictures
-		chosenPicturesListView.setVisibility(View.INVISIBLE);
+		showGalleryHeader();
 
 		// Added over the grid as a second back stack entry; popping it leaves count 1, which
 		// triggers the grid refresh in the listener.
@@ -262,8 +284,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept across a recreation: the folder title that Back from the gallery puts back, and the
-		// chosen pictures.
+		// Kept across a recreation: the folder title that the grid header shows, and the chosen
+		// pictures.
 		outState.putString("cachedFolderTitle", cachedFolderTitle);
 		outState.putParcelableArrayList("chosenPictures", chosenPicturesList);
 	}
